The add-task dialog is harder to follow than its small job deserves. Its view setup mixes building the presenter, styling the name field, listening for typing and opening the keyboard in one long stretch. The typed name is fetched in the same roundabout way in two places, the validity rule is spread over nested returns, and the text listener sits at the bottom of the class with a comment defending its position. Tidy this up so each concern can be read and changed separately. The dialog must behave exactly as it does today, for every caller.

The dialog does one thing: it takes a task name and hands it to the presenter. Yet onViewCreated reads as a long run of unrelated detail. It reads isWorkCreation from the arguments, constructs an AddTaskFragmentPresenter if none is assigned, tints the menu, sets five properties on the text field, attaches a watcher, asks for focus and then posts a keyboard request. Someone who only wants to know the order of these steps has to read all of their contents first.

That order matters, which is why I want it to be visible. The comment next to the subscription says that subscribing last lets a work-order callback find the text field and menu ready. This is a real constraint on the method, and at present it comes after a multi-line delayed block that has nothing to do with it. If the method is reduced to a handful of named steps, the constraint is plain to see.

The second awkward spot is the typed name. Both onOptionsItemSelected and isValidInput spell out binding.editTextView.text.toString(). These two reads have to agree, because one decides whether the name is acceptable and the other sends it. If somebody later decides to trim the input in only one of them, the dialog will validate one string and submit another. A single private property, taskName, with a getter that reads the field, gives both places the same definition.

I make it a computed getter and not a stored string updated by the watcher. A stored copy would be a second source of truth that could fall out of step with the field, for instance if text arrives before the watcher is attached. The getter reads the field at each use, just as the two expressions do now, so there is no new state to keep correct.

The third spot is isValidInput. It opens an if on non-empty text, returns the mode-or-work-order condition inside it, and falls through to return false. That is simply a conjunction: the name is not empty, and either isWorkCreation is true or the presenter holds a work order. Written as one returned expression, it matches the way the comment above it explains the rule. The parentheses around the second half are essential, since && binds tighter than || in Kotlin, and without them work-order presence alone would make empty text valid.

Take the text "Pump" with isWorkCreation false and presenter?.workOrder null. Today the outer condition holds, the inner expression is false || false, and the result is false. The new expression is true && (false || false), also false. With the same text and isWorkCreation true, both forms give true, and choosing the menu item passes "Pump" to createNewTask.

The empty string is the case the parentheses protect. With isWorkCreation false and a loaded work order, the present code skips the if and returns false. The new form evaluates false && (false || true), which is false. Short-circuiting also means the presenter is not consulted for empty text, as now. A single space remains a non-empty name in both forms, because nothing trims it, and I do not intend to change that rule in a tidy-up.

Presenter construction goes into a private createTaskPresenter, while the null check stays in onViewCreated. The check belongs there because presenter is a public property, and an instance assigned beforehand has to win. I keep the conditional cast inside the constructor call. In work-creation mode the activity is never cast, so a host that is not a WorkOrderDetailActivity is fine; otherwise the cast is required. Keeping the arguments where they are also leaves their evaluation order alone.

That second path is in real use: TaskFragment shows a plain AddTaskFragment() with no arguments, so isWorkCreation falls back to false and the presenter comes from the detail activity. The no-argument constructor and the public presenter property therefore have to stay as they are. Everything I introduce is private, so callers have nothing to adapt to.

For the text field, five styling calls and the listener registration all repeat the same receiver. Grouping them in setUpTaskNameField under with(binding.editTextView) removes that repetition. Inside the block, getString and requireContext still resolve to the fragment, since the text view has no such members, and the remaining calls resolve to the view or its extensions as before. The watcher is still attached after the initial updateMenu, so the first tint is computed directly and not through a listener.

The focus request and the delayed keyboard request belong together, so they go into showKeyboardForTaskName. I considered capturing the view once for the delayed block, but I leave it reading binding.editTextView when it runs, along with requireContext. Capturing the view would subtly change what happens if the block fires after the view is gone, and this work should not alter timing or lifecycle behaviour. The delay stays at 100 and the flag stays SHOW_IMPLICIT.

The watcher itself is sound, but its place is not. It is declared after the companion object, and its comment has to explain that property initializers run at construction, so the late declaration is safe. That explanation exists only because of the position. Declared with the other properties near the top, it needs just a short note about what it does. It remains a stored val, which matters because onDestroyView must remove the same instance that was added.

I also considered replacing the anonymous TextWatcher with a shorter listener helper from a Kotlin extension library. That would drop the two empty overrides, but it might bring in a dependency that I would first have to confirm, and the gain is a couple of lines. Keeping the platform interface and collapsing the empty beforeTextChanged onto one line is enough. The existing imports then cover everything.

Tests should pin behaviour, not the new structure. The useful cases are the combinations of empty or non-empty text, work-creation mode on or off, and work order present or absent, checking both the validity outcome and whether createNewTask receives the exact text. One more should assign a presenter before the view is created and confirm that it is kept, and another should open the dialog in work-creation mode under a different activity to show that no cast happens. The keyboard request is probably best checked by hand on a device.

@@ -52,6 +52,26 @@
      */
     var presenter: AddTaskFragmentPresenter? = null
 
+    /**
+     * The name as it stands in the text field right now, untrimmed. Both the validity check and
+     * the creation of the task read it from here.
+     */
+    private val taskName: String
+        get() = binding.editTextView.text.toString()
+
+    /**
+     * Only onTextChanged acts, re-tinting the menu on every edit.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateMenu()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreateToolbar(): ToolbarBuilder {
         return ToolbarBuilder.Builder().withMenu(R.menu.create).withNavigationIcon(R.drawable.ic_close)
             .withTitle(R.string.create_task).build()
@@ -66,25 +86,52 @@
         super.onViewCreated(view, savedInstanceState)
         isWorkCreation = arguments?.getBoolean(PARAM_IS_WORK_CREATION) ?: false
         if (presenter == null) {
-            presenter = AddTaskFragmentPresenter(
-                atomApplication.repository?.workTaskUseCases,
-                workOrderPresenter = if (isWorkCreation) null else (activity as WorkOrderDetailActivity).presenter,
-                isWorkCreation = isWorkCreation
-            )
+            presenter = createTaskPresenter()
         }
         // Sets the initial tint before any typing happens, using the empty text, so the item
         // starts inactive.
         updateMenu()
-        binding.editTextView.hint = getString(R.string.task_name)
-        binding.editTextView.setSingleLine()
-        binding.editTextView.setBoldText(true)
-        binding.editTextView.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryText))
-        binding.editTextView.setTextSizeFromSPResource(R.dimen.text_size_large)
-        binding.editTextView.addTextChangedListener(textWatcher)
-
+        setUpTaskNameField()
+        showKeyboardForTaskName()
+
+        // Subscribing last means any work-order load callback finds the text field and menu
+        // already set up.
+        presenter?.subscribe(this)
+    }
+
+    /**
+     * The activity is cast only outside work-creation mode, where the dialog needs the work order
+     * held by the detail screen.
+     */
+    private fun createTaskPresenter(): AddTaskFragmentPresenter {
+        return AddTaskFragmentPresenter(
+            atomApplication.repository?.workTaskUseCases,
+            workOrderPresenter = if (isWorkCreation) null else (activity as WorkOrderDetailActivity).presenter,
+            isWorkCreation = isWorkCreation
+        )
+    }
+
+    /**
+     * Styles the name field and starts listening for edits. The watcher is removed again in
+     * onDestroyView.
+     */
+    private fun setUpTaskNameField() {
+        with(binding.editTextView) {
+            hint = getString(R.string.task_name)
+            setSingleLine()
+            setBoldText(true)
+            setHintTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryText))
+            setTextSizeFromSPResource(R.dimen.text_size_large)
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * The keyboard request is posted 100 ms after the focus request instead of running at once,
+     * so it happens on a later pass of the message loop.
+     */
+    private fun showKeyboardForTaskName() {
         binding.editTextView.requestFocus()
-        // The keyboard request is posted 100 ms after the focus request instead of running at
-        // once, so it happens on a later pass of the message loop.
         binding.editTextView.postDelayed(
             {
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,10 +139,6 @@
             },
             100
         )
-
-        // Subscribing last means any work-order load callback finds the text field and menu
-        // already set up.
-        presenter?.subscribe(this)
     }
 
     override fun onDestroyView() {
@@ -112,7 +155,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (isValidInput()) {
-            presenter?.createNewTask(binding.editTextView.text.toString())
+            presenter?.createNewTask(taskName)
         }
         return true
     }
@@ -122,10 +165,7 @@
      * with text "Pump" and no loaded work order outside work-creation mode, the result is false.
      */
     private fun isValidInput(): Boolean {
-        if (binding.editTextView.text.toString().isNotEmpty()) {
-            return isWorkCreation || presenter?.workOrder != null
-        }
-        return false
+        return taskName.isNotEmpty() && (isWorkCreation || presenter?.workOrder != null)
     }
 
     private fun updateMenu() {
@@ -172,25 +212,4 @@
             return fragment
         }
     }
-
-    /**
-     * Declared after onViewCreated, but Kotlin property initializers run at construction, so this
-     * is set before the view callbacks use it. Only onTextChanged acts, re-tinting the menu on
-     * every edit.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateMenu()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
 }
